The channel rows screen takes its title from the page descriptor, but the other hosted screens that are opened with a caller's descriptor do not. The options, section and catalog screens, and the payment mailing, choice, password and card screens, get the descriptor without its title being passed to the activity that hosts them, so the activity has nothing to name the screen with. These screens should receive the descriptor's title in the same way as channel rows does. When the descriptor has no title, or an empty one, the request should stay exactly as it is today.

Seven requests in this navigator do nearly the same work. `openPaymentMailing`, `openOptions`, `openPaymentChoice`, `openSection`, `openCatalog`, `openPaymentPassword` and `openPaymentCard` each create an intent for `FragmentHolderActivity`, write the descriptor into it with `IntentUtils.putPageDescriptor`, and set `"fragment_name"` to the class to host. The two card requests also set `"targeted_page"`. None of the seven sets a `"title"` extra.

The channel rows helper is different. Its doc comment says that it hosts `ChannelRowsFragment` in `FragmentHolderActivity` and titles it from the descriptor. So the same holder activity is told the name of one kind of page and not of the others, although the caller hands over a descriptor in every case. That is the gap I want to close.

The cause is simple: each method assembles its own intent by hand, and the title was never part of what these seven assemble. The information is already there, because the descriptor is a parameter of every one of them. No new parameter is needed, and no signature has to change.

The smallest solution is one more `putExtra` in each method. I decide against it because the empty-title rule would then have to be written seven times, and the next hosted page could again be written without a title. A single private function, `hostedPageIntent`, can take a context, a fragment class and a descriptor, and return the complete intent. Each request then states only which fragment it wants.

The key has to be `"title"`, since I want the holder to treat these pages as it treats channel rows. The holder probably reads that key for every fragment it hosts, but this has to be checked in `FragmentHolderActivity`. A fragment that already sets its own heading should also be looked at, because two sources for one title could compete.

A descriptor may have no title. If I always wrote the extra, the intent would carry a `"title"` key holding null or an empty string, and a holder that tests for the presence of the key would behave differently from today. I therefore write the extra only when `TextUtils.isEmpty` returns false. For a descriptor with a null or empty title, the intent has the same extras as it has now.

Take `openSection` with a descriptor whose title is "Cinema". Under the present lines the intent carries the descriptor and `"fragment_name"` with the name of `SectionFragment`, and nothing else is set there. With the new lines it carries the same two things plus `"title"` with the value "Cinema". If the title is "" instead, `TextUtils.isEmpty` returns true, the extra is skipped, and the result matches the present one.

For `openPaymentCard` with the title "Payment", the present intent names `CardPaymentFragment` under `"fragment_name"` and `NewPaymentCardFragment` under `"targeted_page"`. Afterwards both extras keep those values and `"title"` is "Payment". `openPaymentPassword` gets the same treatment, with `OldPaymentCardFragment` as its targeted page. The shared function should know nothing about `"targeted_page"`, because only these two of the seven requests use it, so they keep adding it to the intent they get back.

The contexts differ slightly between the methods. `openOptions`, `openSection` and `openCatalog` build the intent from the application context, while the four payment requests pass the activity itself. For an explicit intent the context supplies only the package name, so either choice leads to the same component. I still pass along whichever context each method uses now, which also keeps the doc comment on `openOptions` true.

The null checks in `openSection` and `openCatalog` stay where they are, ahead of the intent. Both log that a page cannot be opened with a null descriptor and return. Because of that early return, Kotlin treats the descriptor as non-null afterwards, so the new function can require a non-null `PageDescriptor` and needs no third check of its own.

For the fragment parameter I prefer `Class<*>` to a type bounded by `Fragment`. The function only needs the class name, and a tighter bound would force every hosted class to extend one particular `Fragment` type, which is something these lines do not establish. Passing the class rather than a ready string keeps the `.name` conversion in one place and makes it harder to pass a wrong value.

I leave the channel rows helper as it is. It already titles its screen, and moving it to the new function could change what it sends when the title is empty, which nobody asks for. The new function fits well directly above it, so that the two ways of hosting a page can be read together.

Callers need no adjustment. `App` creates the navigator with `new TvNavigator()`, and the constructor is not involved. The seven overridden methods keep their names and parameters and still start the screen from the activity. The one thing that becomes visible is the extra title on the holder's intent, and only for descriptors that have one.

A test should capture the started intent for each of the seven requests and check `"title"` against a descriptor with a non-empty title, together with the expected `"fragment_name"`. For the two card requests it should also check `"targeted_page"`. A second case should use an empty title and assert that `hasExtra("title")` is false, since that is what protects today's behaviour. A third should confirm that `openSection` and `openCatalog` still start nothing when the descriptor is null.

@@ -102,6 +102,26 @@
         get() = playerActivityClass
 
     /**
+     * Builds the intent that hosts fragmentClass in FragmentHolderActivity for a page descriptor.
+     * The descriptor is written through appCache, and its title travels under "title" so the
+     * holder can name the screen. A null or empty title adds no "title" key.
+     */
+    private fun hostedPageIntent(
+        context: Context,
+        fragmentClass: Class<*>,
+        pageDescriptor: PageDescriptor
+    ): Intent {
+        val intent = Intent(context, FragmentHolderActivity::class.java)
+        IntentUtils.putPageDescriptor(intent, appCache, pageDescriptor)
+        intent.putExtra("fragment_name", fragmentClass.name)
+        val title = pageDescriptor.getTitle()
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title)
+        }
+        return intent
+    }
+
+    /**
      * Shared by openChannelDetail and openCatalogPage. It hosts ChannelRowsFragment in
      * FragmentHolderActivity and titles it from the descriptor.
      */
@@ -244,11 +264,10 @@
      * Hosts EmailPaymentFragmentTv with the caller's descriptor.
      */
     override fun openPaymentMailing(activity: Activity, pageDescriptor: PageDescriptor) {
-        val intent = Intent(activity, FragmentHolderActivity::class.java)
-        IntentUtils.putPageDescriptor(intent, appCache, pageDescriptor)
-        intent.putExtra(
-            "fragment_name",
-            EmailPaymentFragmentTv::class.java.name
+        val intent = hostedPageIntent(
+            activity,
+            EmailPaymentFragmentTv::class.java,
+            pageDescriptor
         )
         activity.startActivity(intent)
     }
@@ -358,18 +377,10 @@
      * start it.
      */
     override fun openOptions(activity: Activity, pageDescriptor: PageDescriptor) {
-        val defaultIntent = Intent(
+        val defaultIntent = hostedPageIntent(
             activity.applicationContext,
-            FragmentHolderActivity::class.java
-        )
-        IntentUtils.putPageDescriptor(
-            destination = defaultIntent,
-            appCache = appCache,
-            pageDescriptor = pageDescriptor
-        )
-        defaultIntent.putExtra(
-            "fragment_name",
-            CardProductFragment::class.java.name
+            CardProductFragment::class.java,
+            pageDescriptor
         )
         activity.startActivity(defaultIntent)
     }
@@ -408,11 +419,10 @@
      * descriptor.
      */
     override fun openPaymentChoice(activity: Activity, pageDescriptor: PageDescriptor) {
-        val nextIntent = Intent(activity, FragmentHolderActivity::class.java)
-        IntentUtils.putPageDescriptor(nextIntent, appCache, pageDescriptor)
-        nextIntent.putExtra(
-            "fragment_name",
-            PaymentChoiceFragment::class.java.name
+        val nextIntent = hostedPageIntent(
+            activity,
+            PaymentChoiceFragment::class.java,
+            pageDescriptor
         )
         activity.startActivity(nextIntent)
     }
@@ -499,11 +509,10 @@
             AppLogger.i("openSection() - Cannot open page with a null page descriptor")
             return
         }
-        val intent = Intent(activity.getApplicationContext(), FragmentHolderActivity::class.java)
-        IntentUtils.putPageDescriptor(intent, appCache, pageDescriptor)
-        intent.putExtra(
-            "fragment_name",
-            SectionFragment::class.java.name
+        val intent = hostedPageIntent(
+            activity.getApplicationContext(),
+            SectionFragment::class.java,
+            pageDescriptor
         )
         activity.startActivity(intent)
     }
@@ -537,11 +546,10 @@
             AppLogger.i("openSectionList() - Cannot open page with a null page descriptor")
             return
         }
-        val intent = Intent(activity.getApplicationContext(), FragmentHolderActivity::class.java)
-        IntentUtils.putPageDescriptor(intent, appCache, pageDescriptor)
-        intent.putExtra(
-            "fragment_name",
-            SectionListFragment::class.java.name
+        val intent = hostedPageIntent(
+            activity.getApplicationContext(),
+            SectionListFragment::class.java,
+            pageDescriptor
         )
         activity.startActivity(intent)
     }
@@ -552,11 +560,10 @@
      * NewPaymentCardFragment.
      */
     override fun openPaymentPassword(activity: Activity, pageDescriptor: PageDescriptor) {
-        val intent = Intent(activity, FragmentHolderActivity::class.java)
-        IntentUtils.putPageDescriptor(intent, appCache, pageDescriptor)
-        intent.putExtra(
-            "fragment_name",
-            CardPaymentFragment::class.java.name
+        val intent = hostedPageIntent(
+            activity,
+            CardPaymentFragment::class.java,
+            pageDescriptor
         )
         intent.putExtra(
             "targeted_page",
@@ -577,11 +584,10 @@
      * screen.
      */
     override fun openPaymentCard(activity: Activity, pageDescriptor: PageDescriptor) {
-        val intent = Intent(activity, FragmentHolderActivity::class.java)
-        IntentUtils.putPageDescriptor(intent, appCache, pageDescriptor)
-        intent.putExtra(
-            "fragment_name",
-            CardPaymentFragment::class.java.name
+        val intent = hostedPageIntent(
+            activity,
+            CardPaymentFragment::class.java,
+            pageDescriptor
         )
         intent.putExtra(
             "targeted_page",
